The creator can only rebuild one ParcelImpl at a time. Code that receives several of them, written to a parcel as a typed array or typed list, has to set up the bulk read itself. Because the creator is declared without an element type, that read yields plain objects and needs unchecked casts. Please let callers read a whole array or list of ParcelImpl directly from a parcel through the creator, and have single reads and new arrays come back typed as ParcelImpl too. Existing callers must keep working, and the parcel layout must not change.

The class implements Parcelable.Creator as a raw type. Its createFromParcel is declared to return Object and its newArray to return Object[], even though the comment in newArray says the array behind that cast is a ParcelImpl[]. The element type is known inside the class and is lost at its edge. Anyone who wants a ParcelImpl must cast, and anyone who hands the creator to a generic method of Parcel gets an unchecked warning and an untyped result.

That matters most for bulk reads. The platform already defines a format for several parcelables in a row: writeTypedArray and writeTypedList put a count first, then a presence marker and the body for each element. The matching readers, createTypedArray and createTypedArrayList, need a creator to make the container and the elements. This class is exactly that creator, yet it offers only the two interface methods and dispatch, so each receiver has to wire the read up and repair the types itself.

I bind the interface to ParcelImpl and narrow the two return types to match. Then I add createArrayFromParcel and createListFromParcel, which pass this creator to the platform readers. Binding the type comes first because it lets both new methods compile without a cast or a suppressed warning. I considered looping over createFromParcel by hand, but that would mean copying the count and presence handling that Parcel already owns, and the copy could drift from what the writers produce.

The other route the class suggests is to give the bulk reads flags of their own and run them through createParcelImpl. I stay away from that. A flag that matches nothing ends in a null return today, and claiming new values would change what such flags give. The bulk reads also gain nothing from that path, since the platform calls newArray and createFromParcel on the creator anyway. Those two keep their fixed flags, 43179 and 105117, so single reads and bulk reads build objects the same way.

Take newArray(3). Under the present lines it hands back a three-slot array typed as Object[], and a caller who wants ParcelImpl[] must cast. Under the new lines the same call with the same flag gives the same kind of array, already typed. Now take a parcel where writeTypedArray has stored three elements with the middle one null. Today there is no method here that accepts that run as a whole. With createArrayFromParcel the result has length 3, with objects at positions 0 and 2 and null at position 1, and createListFromParcel on the same bytes gives a list of size 3 with the same gap.

The edges follow the platform. If a null array or list was written, the stored count is negative and both new methods return null, which is different from the empty result a count of zero gives. I say so in their comments, because a caller who iterates straight away would trip over it. Both methods read from the parcel's current position and move it past the whole run, so a caller must position it at the count and not at the first element.

Compatibility needs a little care. Source that assigns the results to Object or Object[], or that already casts to ParcelImpl, still compiles, and the compiler generates bridge methods for callers going through the erased interface signatures. The one thing that would stop compiling is assigning the creator to a Creator of some unrelated element type, which is probably not done anywhere but is worth a quick search. The comment in newArray about the Object[] cast becomes false, so I reword it, and the class comment gains a sentence on the bulk reads.

A test should write an array holding a null through writeTypedArray, read it back with each new method, and check the length, the gap and that the parcel position lands at the end. It should also cover an empty array and a null one, so that the two stay distinct. A last check should go through a plain Parcelable.Creator reference, to pin that older callers still receive a ParcelImpl and a ParcelImpl[].

@@ -4,15 +4,19 @@
  * createParcelImpl with fixed flags, and its switch takes the flag modulo a hash-derived divisor.
  * Two cases re-enter through dispatch with other flags, and two cases do the actual construction,
  * so a call may pass through the switch twice before an object is built.
+ * createArrayFromParcel and createListFromParcel read a whole run of ParcelImpl objects. They hand
+ * this creator to Parcel, which calls newArray and createFromParcel as it needs them.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import com.norvanix.mpay.Release.R;
 
-public final class ParcelImplCreator implements Parcelable.Creator {
+public final class ParcelImplCreator implements Parcelable.Creator<ParcelImpl> {
     /**
      * Each id is read from its R class when this class is initialized.
      */
@@ -91,14 +95,33 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel p) {
-        return createParcelImpl(105117, p);
+    public ParcelImpl createFromParcel(Parcel p) {
+        return (ParcelImpl) createParcelImpl(105117, p);
     }
 
     @Override
-    public Object[] newArray(int size) {
-        // The size is boxed into the args array and unboxed again in the switch. The cast to
-        // Object[] accepts the ParcelImpl[] built in case 2.
-        return (Object[]) createParcelImpl(43179, size);
+    public ParcelImpl[] newArray(int size) {
+        // The size is boxed into the args array and unboxed again in the switch. The cast
+        // restores the type of the ParcelImpl[] built in case 2.
+        return (ParcelImpl[]) createParcelImpl(43179, size);
+    }
+
+    /**
+     * Reads a whole array of ParcelImpl objects from the current position of the parcel. The data
+     * must have been written with Parcel.writeTypedArray or Parcel.writeTypedList.
+     *
+     * Elements written as null come back as null. The result itself is null if a null array or
+     * list was written, and empty if an empty one was.
+     */
+    public ParcelImpl[] createArrayFromParcel(Parcel p) {
+        return p.createTypedArray(this);
+    }
+
+    /**
+     * Reads the same data as createArrayFromParcel, but returns it as a new list that the caller
+     * may modify. Null elements and a null result have the same meaning as there.
+     */
+    public ArrayList<ParcelImpl> createListFromParcel(Parcel p) {
+        return p.createTypedArrayList(this);
     }
 }
